A cloud drive row that never has its icon code assigned shows the spreadsheet icon. The stored code starts at zero, which is the spreadsheet code, so a folder, a photo or a file of unknown type all look like spreadsheets until someone remembers to set the code. The bean already knows whether it wraps a directory and what the file is called. When no code has been set, the row should pick a sensible icon from those facts: a folder icon, a type icon for a known suffix, or the unknown-file icon. A code that is set explicitly must keep winning.

Today the row's drawable comes only from the `fileIcon` int. `getIcon` starts from `R.drawable.ic_file_unkonw` and then switches on `fileIcon`. Each of the eight file codes and the two folder codes picks its own drawable. Any other value keeps the unknown drawable. The field is never initialised, so it holds 0, and 0 is `ICON_FILE_EXCEL`. The field's own comment says so: getIcon returns the spreadsheet drawable until setFileIcon is called. That is the weakness. A row built with `new CloudStorageFile(fileEntity)` whose code nobody sets claims to be a spreadsheet, whatever it really is.

The bean has enough information to do better. It wraps a `FileEntity` whose `isDir` flag already drives `getItemType`. It also has a display name. The program fills that name from `fileEntity.path`, and the entity's `path` stays available even when no display name is set. So I want `getIcon` to fall back on these facts whenever no code has been assigned. A directory gets the folder drawable. A file gets the drawable matching its suffix. Anything else gets the unknown drawable.

The first design question is how to tell "not set" from "set to 0". I could change the field's default to `ICON_FILE_UNKONW` or to a new sentinel. That would change what `getFileIcon` returns for rows that never had a code, and elsewhere in the program that value is compared against 6. It would also collide with the existing negative codes, which already mean real things. I prefer a separate boolean, `fileIconSet`, which `setFileIcon` turns on. `getFileIcon` keeps returning the raw field exactly as now. An explicit `setFileIcon(0)` still means spreadsheet, because the flag is then true. The fallback only applies while the flag is false.

The second question is where the suffix mapping lives. The program has a utility that hands out these same icon constants, but I do not know its exact signature, and the bean should not depend on a helper class for its own display. A small private static mapping inside the bean is self-contained and only consulted as a fallback. It does not replace whatever callers compute before calling `setFileIcon`, so the two cannot disagree for rows that already get a code. The mapping covers the suffix families the constants name: spreadsheets, PDF, slides, plain text, word processor documents, video, pictures and archives. Everything else maps to `ICON_FILE_UNKONW`. I compare in lower case using `Locale.ROOT`, so "PHOTO.JPG" and "photo.jpg" agree and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import.

The order of decisions goes in a private `resolveIconCode`. An explicit code always comes first. Next, a non-null entity with `isDir` true gives `ICON_FLODER`. I pick the plain folder over `ICON_FLODER_LOCK` because nothing in the bean says a folder is locked. Last, the suffix of the name gives its code. `getIcon` then switches on `resolveIconCode()` instead of on the field, and its existing cases and default stay exactly as they are. An explicitly set 42 still gives the unknown drawable, and so does -1.

For the name I take `fileName` when it is non-empty, using the same `TextUtils.isEmpty` test `getFileName` uses. Otherwise I take `fileEntity.path` if there is an entity, and otherwise null. I deliberately avoid `getFileName()` itself. It returns the placeholder "未知文件" for an empty name, which has no suffix anyway, and the path is the better fallback.

Suffix extraction has edge cases worth handling on purpose. I look at the last dot and the last slash. If the dot is not after the first character of the last path segment, I treat the name as having no suffix. That covers no dot at all, a dot in a parent directory such as "dir.v2/readme", and hidden names such as ".bashrc". A trailing dot such as "notes." also has no suffix. All of these give the unknown icon rather than a guess.

Null safety follows from the constructors. The no-argument constructor leaves `fileEntity` null, and `getItemType` already guards that case, so the new code guards it too. With neither a name nor an entity, the resolved code is unknown. The path field could also be null, and `TextUtils.isEmpty` covers that.

Here are two examples. First, a row wrapping a directory entity where nobody called `setFileIcon`. Today `fileIcon` is 0, so `getIcon` returns `ic_file_excel`. Under the new lines `fileIconSet` is false and `isDir` is true, so the resolved code is `ICON_FLODER` and `getIcon` returns `ic_file_floder`. Second, a file entity whose path is "album/photo.JPG", again with no code set. Today the result is `ic_file_excel`. Under the new lines the slash is at index 5 and the dot at index 11, so the suffix is "jpg", the code is `ICON_FILE_PICTURE`, and the drawable is `ic_file_picture`. In both cases `getFileIcon()` still returns 0.

For rows whose code is set, nothing changes. The program's helper builds rows with `setFileIcon(iconType)`, so those rows take the first branch and draw exactly what they draw now. The preview screen loads `getIcon()` for such a row and sees the same drawable. The equality check against 6 reads `getFileIcon`, which I leave untouched.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization. An instance serialized before the change would deserialize with `fileIconSet` false, so its icon would be derived rather than taken from the stored code. These objects most likely only travel between screens within one app run, so I accept that. Nothing about the entity or the stored codes changes.

Several comments become false and need mending. The class header says getIcon turns the stored code into a drawable. The field comment says getIcon returns the spreadsheet drawable until setFileIcon is called. The getIcon comment describes switching on the stored code. I rewrite each to describe the fallback, and I document the new field and helpers briefly in the same style.

A test should pin down these cases:
- A directory entity with no code gives the folder drawable.
- "a.PDF" gives the PDF drawable, and "dir.v2/readme", ".bashrc" and "notes." give the unknown drawable.
- `setFileIcon(ICON_FILE_EXCEL)` on a directory still gives the spreadsheet drawable, and `setFileIcon(42)` gives the unknown drawable.
- The no-argument constructor with no name gives the unknown drawable without throwing.
- `getFileIcon()` returns 0 for an unset row.

@@ -3,7 +3,8 @@
  * modify date, a selection flag and an icon code. getItemType turns the entity's directory flag
  * into the adapter view type. As a level-0 AbstractExpandableItem, a row can expand into
  * CloudStorageFileExpandableItem children, which report type 2. getIcon turns the code stored by
- * setFileIcon into a drawable. The class is Serializable, so serializing an instance also requires
+ * setFileIcon into a drawable; before any code is set it derives one from the directory flag and
+ * the file name suffix instead. The class is Serializable, so serializing an instance also requires
  * the wrapped FileEntity to be serializable.
  */
 package com.prideren.im.cloudstorage.bean;
@@ -16,6 +17,7 @@
 import com.prideren.im.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>文件描述：该文件为云盘模块“首页”的抽象文件数据实体类。（包含文件夹和文件两种）<p>
@@ -58,10 +60,15 @@
     private boolean isSelect = false;
     private FileEntity fileEntity;
     /**
-     * Starts at 0, which equals ICON_FILE_EXCEL, so getIcon returns the spreadsheet drawable until
-     * setFileIcon is called.
+     * Starts at 0, which equals ICON_FILE_EXCEL; getFileIcon still reports 0 until setFileIcon is
+     * called, but getIcon ignores the field while fileIconSet is false.
      */
     private int fileIcon;
+    /**
+     * True once setFileIcon has been called. Until then getIcon derives the icon from the wrapped
+     * entity and the file name.
+     */
+    private boolean fileIconSet = false;
 
     public CloudStorageFile(FileEntity fileEntity) {
         this.fileEntity = fileEntity;
@@ -84,6 +91,7 @@
     
     public void setFileIcon(int fileIcon) {
         this.fileIcon = fileIcon;
+        this.fileIconSet = true;
     }
 
     public int getFileIcon() {
@@ -91,12 +99,14 @@
     }
 
     /**
-     * Maps the icon code to a drawable id. Codes with no case keep the unknown-file drawable set
-     * first; this covers ICON_FILE_UNKONW (-1) and any other value, such as 42.
+     * Maps the icon code to a drawable id. The code is the one stored by setFileIcon, or, when no
+     * code has been set, the one derived by resolveIconCode. Codes with no case keep the
+     * unknown-file drawable set first; this covers ICON_FILE_UNKONW (-1) and any other value,
+     * such as 42.
      */
     public int getIcon() {
         int icon = R.drawable.ic_file_unkonw;
-        switch (fileIcon) {
+        switch (resolveIconCode()) {
             case ICON_FILE_WORD:
                 icon = R.drawable.ic_file_word;
                 break;
@@ -132,6 +142,90 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Returns the code getIcon draws. An explicit code from setFileIcon always wins. Otherwise a
+     * directory gives ICON_FLODER, and a file gives the code for its name suffix, or
+     * ICON_FILE_UNKONW when the suffix is missing or not recognised.
+     */
+    private int resolveIconCode() {
+        if (fileIconSet) {
+            return fileIcon;
+        }
+        if (fileEntity != null && fileEntity.isDir) {
+            return ICON_FLODER;
+        }
+        return iconCodeForName(resolveNameForIcon());
+    }
+
+    /**
+     * The display name when one is set, else the entity path, else null.
+     */
+    private String resolveNameForIcon() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (fileEntity != null) {
+            return fileEntity.path;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the suffix after the last dot of the last path segment to an icon code, ignoring case.
+     * Names without a usable suffix, such as "readme", ".bashrc" or "notes.", give ICON_FILE_UNKONW.
+     */
+    private static int iconCodeForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ICON_FILE_UNKONW;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return ICON_FILE_UNKONW;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return ICON_FILE_EXCEL;
+            case "pdf":
+                return ICON_FILE_PDF;
+            case "ppt":
+            case "pptx":
+                return ICON_FILE_PPT;
+            case "txt":
+            case "log":
+                return ICON_FILE_TXT;
+            case "doc":
+            case "docx":
+                return ICON_FILE_WORD;
+            case "mp4":
+            case "avi":
+            case "mov":
+            case "mkv":
+            case "3gp":
+            case "flv":
+            case "wmv":
+                return ICON_FILE_VIDEO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return ICON_FILE_PICTURE;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return ICON_FILE_ZIP;
+            default:
+                return ICON_FILE_UNKONW;
+        }
     }
 
     /**
